The tuple index interface can query and iterate tuples per inference layer, but it cannot say how many tuples or projected values a layer holds, or whether a layer is empty. The only emptiness check takes no layer at all. So a caller that wants to know if a transitive relation has any tuples once inferred ones count, or how many values follow some subject, has to write its own iterate-and-count loop each time. Please add counting and a layer-aware emptiness check. Existing implementations must keep compiling unchanged, and existing methods must behave exactly as before.

The interface describes one relation's tuple index. Its reading side is entirely layer-aware: `contains`, `query_aX_project_X`, `query_Xb_project_X`, `tupleIterator` and `tuples` all take an `InfLayerRead`, so a caller decides whether it sees stated tuples, inferred ones or both. The single size-like question the interface answers is `isEmpty()`, and it takes no layer. Nothing answers "how many". A caller that wants a number, or an emptiness answer for a specific layer, must pull an iterator and walk it by hand.

That gap matters for exactly the relations this index exists for. Take a transitive relation with the stated tuples (x,y) and (y,z). After `inferAll`, (x,z) exists as an inferred tuple. Read through a layer that includes inferred tuples, the relation has three tuples. Read through a layer that holds only stated ones, it has two. The layer-less `isEmpty()` cannot tell these views apart, and nothing reports the 3 or the 2. A loop over `tuples(infLayer)` is the only way to get them today.

I want four operations. `size(InfLayerRead)` counts what `tuples(infLayer)` yields. `isEmpty(InfLayerRead)` tells whether that iterator yields anything. `count_aX_project_X` and `count_Xb_project_X` count what the two projection queries yield. In the example, `size` gives 3 or 2 depending on the layer. Assuming cA matches only x, `count_aX_project_X` gives 2 (y and z) with inferred tuples included and 1 (just y) without. Under the present lines none of these calls exist. The caller writes the loop and gets the same numbers.

The crucial constraint is that `ITTI_Fast2` and probably other classes implement this interface, with `ITTI_Base` supplying the shared final methods. If the new operations were abstract, every implementation would stop compiling until someone wrote them. So they become default methods, built only from `tuples`, `query_aX_project_X` and `query_Xb_project_X`, which every implementation already provides. A concrete index can still override them later with something cheaper, for example reading the size of an underlying map. For the stated-only layer that would avoid walking anything. The defaults stay correct in the meantime because they define the count as exactly what the existing iterators deliver.

I considered a single static helper that counts any iterator, shared by the three counting methods. A private interface method would need a newer language level than default methods do. A public static helper would add API surface that has nothing to do with tuples. The loop is four lines, so I repeat it in each default. Each method then reads on its own and says precisely which iterator it counts.

The counts are `long`, not `int`. An inferred transitive closure grows roughly quadratically with the chain length, so a relation with a few tens of thousands of elements in one chain already passes the `int` range. A silently wrapped count would be worse than a slightly wider type. `isEmpty(InfLayerRead)` does not count at all. It returns the negation of `tuples(infLayer).hasNext()`, so it stays cheap even on a huge closure.

Some semantics need care. The projection counts count what the iterator yields. If an implementation yields the same X twice for a constraint matching several a, both show up in the count, and the javadoc ties the number to the query result rather than promising distinct values. For a secondary index, `tuples` probably answers through the primary with swapped tuples, so `size` on a secondary equals `size` on its primary for the same layer. That follows from delegation and needs nothing special. The new `isEmpty` is an overload, not a replacement. `ITTI_Base` declares `isEmpty()` final, and it keeps its meaning and every existing call. A clash would only arise if some implementation already declared `size(InfLayerRead)`, `isEmpty(InfLayerRead)` or one of the two count methods with another return type. That is probably not the case, but I still have to check it.

The interface's members are ordered alphabetically. I keep that order. The two count methods go right after the `contains` pair. The layer-aware `isEmpty` sits next to the old one, and `size` goes between `setTransitiveFlag` and `toString`. `tuples` has no javadoc today even though `size` and `isEmpty(InfLayerRead)` are now defined in terms of it. It gets a short one stating that it yields every tuple visible through the layer. The class comment gains a sentence saying the index can also report counts and emptiness per inference layer, so the overview still covers what the interface offers.

No caller changes. `PIndex_OLD` goes on calling `deIndex`, `index` and `inferAll`. `ITTI_Base` and `ITTI_Fast2` keep their signatures and inherit the defaults. No import is needed, since `Iterator`, `KeyEntryTuple` and `Constraint` are already imported.

A test should pin down several things. It builds the transitive example above and checks `size` under an inferred-inclusive and a stated-only layer, 3 and 2. It runs `count_aX_project_X` and `count_Xb_project_X` for a single-element constraint against hand-counted query results. It checks that `isEmpty(infLayer)` is true on a fresh index and false after one `index` call. Finally it links a primary and a secondary and verifies that `size` agrees between them.

@@ -9,7 +9,8 @@
  * Index of the tuples (a,b) of one relation p, which can be flagged symmetric and/or transitive
  * (the closure is inferred) and can be linked to the index of its inverse relation. Of two linked
  * indexes one is primary and holds all data; the other one, the secondary, answers through it
- * with swapped tuples.
+ * with swapped tuples. Besides querying, the index can count its tuples and projected values and
+ * tell whether it is empty, each as seen through a given inference layer.
  *
  * @param <T> type of the tuple elements and of p
  */
@@ -21,6 +22,38 @@
 	boolean contains(Constraint<T> cA, Constraint<T> cB, InfLayerRead infLayer);
 
 	boolean contains(T a, T b, InfLayerRead infLayer);
+
+	/**
+	 * Counts by iterating the query result; implementations may override this with a cheaper way.
+	 *
+	 * @return the number of elements {@link #query_aX_project_X(Constraint, InfLayerRead)} yields
+	 *         for cA and infLayer
+	 */
+	default long count_aX_project_X(Constraint<T> cA, InfLayerRead infLayer) {
+		final Iterator<T> it = query_aX_project_X(cA, infLayer);
+		long count = 0;
+		while (it.hasNext()) {
+			it.next();
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Counts by iterating the query result; implementations may override this with a cheaper way.
+	 *
+	 * @return the number of elements {@link #query_Xb_project_X(Constraint, InfLayerRead)} yields
+	 *         for cB and infLayer
+	 */
+	default long count_Xb_project_X(Constraint<T> cB, InfLayerRead infLayer) {
+		final Iterator<T> it = query_Xb_project_X(cB, infLayer);
+		long count = 0;
+		while (it.hasNext()) {
+			it.next();
+			count++;
+		}
+		return count;
+	}
 
 	/**
 	 * @return true iff a stated tuple was removed; inferred tuples cannot be removed this way
@@ -69,6 +102,16 @@
 
 	boolean isEmpty();
 
+	/**
+	 * Emptiness as seen through the given inference layer, in contrast to the layer-less
+	 * {@link #isEmpty()}.
+	 *
+	 * @return true iff {@link #tuples(InfLayerRead)} yields no tuple for infLayer
+	 */
+	default boolean isEmpty(InfLayerRead infLayer) {
+		return !tuples(infLayer).hasNext();
+	}
+
 	boolean isPrimary();
 
 	boolean isSecondary();
@@ -105,10 +148,28 @@
 	/** @return true if the flag has changed */
 	boolean setTransitiveFlag(boolean transitive);
 
+	/**
+	 * Counts by iterating all tuples; implementations may override this with a cheaper way.
+	 *
+	 * @return the number of tuples {@link #tuples(InfLayerRead)} yields for infLayer
+	 */
+	default long size(InfLayerRead infLayer) {
+		final Iterator<KeyEntryTuple<T, T>> it = tuples(infLayer);
+		long count = 0;
+		while (it.hasNext()) {
+			it.next();
+			count++;
+		}
+		return count;
+	}
+
 	String toString(boolean dumpAll);
 
 	Iterator<KeyEntryTuple<T, T>> tupleIterator(Constraint<T> cA, Constraint<T> cB, InfLayerRead infLayer);
 
+	/**
+	 * @return all tuples (a,b) visible through infLayer
+	 */
 	Iterator<KeyEntryTuple<T, T>> tuples(InfLayerRead infLayer);
 
 }
